Creating a StudioSectionContent with a content callback that is a valid Function1 but not a kotlin.jvm.internal.Lambda, such as a Java lambda or a function reference, fails with a ClassCastException. Any Function1 should be accepted as content for every kind and be run when the section calls it. Callbacks that work today must still be stored as the same object, and the public content field must keep its type.

Both branches of the constructor's switch store the content callback through a plain cast to kotlin.jvm.internal.Lambda, and the comment in the first branch states this as a condition on the caller. That condition is stricter than what a callback needs. Lambda is a base class that some Kotlin function objects happen to extend, while being callable with one argument is what Function1 expresses. A Java lambda, a Kotlin function reference or a Kotlin lambda compiled through invokedynamic can all implement Function1 without extending Lambda, so the cast rejects perfectly good callbacks.

The most direct cure would be to declare the content field as Function1 and drop the cast. I decide against it because the field is public and typed as Lambda, and code that reads it under that type would stop compiling. I would rather keep the declaration and make the value fit it. A small private adapter that extends Lambda, implements Function1 and forwards its single argument does that. Since it is both types at once, it also survives a cast back to Function1, which is probably how the section consumes the field when it is composed; that is worth checking.

Take a Java lambda x -> x as content with kind 1. Today the constructor reaches the cast and throws ClassCastException, so no section object exists at all. With the adapter, the constructor completes, content holds a Lambda, and invoking it with "a" returns "a" from the wrapped callback. With kind 0 the default branch has the same cast and therefore the same failure, so both branches have to go through the same conversion. If instead the content is an ordinary object that already extends Lambda, the present cast stores that very object, and the conversion returns it untouched.

Null deserves a deliberate choice. Casting null succeeds today and leaves the field null, and an instanceof test alone would send null to the adapter and turn it into a non-null object that only fails once called. I therefore let null pass straight through. The adapter adds no handling of its own: the wrapped callback's return value and any exception come out unchanged. One cost remains: a wrapped callback is a different object from the one passed in, so two sections built from equal function references hold adapters that are not equal. At worst that probably means some extra recomposition, and it affects only callbacks that cannot be used at all at present.

A test should construct the section with a non-Lambda Function1 for kind 0 and kind 1, then invoke the stored content and check both the argument received and the value returned. It should also assert that a real Lambda is stored by identity, and that null stays null. The comment demanding a Lambda becomes false, so it has to describe the wrapping instead.

@@ -17,6 +17,33 @@
     public final int flags;
 
     /**
+     * Lambda that forwards to a Function1 which does not extend Lambda itself.
+     */
+    private static final class ForwardingContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        private ForwardingContent(kotlin.jvm.functions.Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        /**
+         * Returns content itself if it is null or already a Lambda, otherwise a forwarding Lambda.
+         */
+        static kotlin.jvm.internal.Lambda asLambda(kotlin.jvm.functions.Function1 content) {
+            if (content == null || content instanceof kotlin.jvm.internal.Lambda) {
+                return (kotlin.jvm.internal.Lambda) content;
+            }
+            return new ForwardingContent(content);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object arg) {
+            return this.target.invoke(arg);
+        }
+    }
+
+    /**
      * The int argument before flags is not stored.
      */
     public StudioSectionContent(String title, List items, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 onClick, int unused, int flags, int kind) {
@@ -26,15 +53,15 @@
             case 1:
                 this.title = title;
                 this.items = items;
-                // content must be a kotlin.jvm.internal.Lambda, since it is cast when stored.
-                this.content = (kotlin.jvm.internal.Lambda) content;
+                // content may be any Function1. One that is not a Lambda is wrapped to fit the field.
+                this.content = ForwardingContent.asLambda(content);
                 this.onClick = onClick;
                 this.flags = flags;
                 break;
             default:
                 this.title = title;
                 this.items = items;
-                this.content = (kotlin.jvm.internal.Lambda) content;
+                this.content = ForwardingContent.asLambda(content);
                 this.onClick = onClick;
                 this.flags = flags;
                 break;
